When a user picks a sticker pack in the market and the keyboard has no tab for it yet, the pick is silently lost. The market closes, the old tab stays selected, and nothing happens when the pack's tab appears later.

The keyboard should honour such a pick as soon as its tab exists. It must not pull users away from something they chose in the meantime: selecting a tab or a sticker cancels the waiting pick, and so does the destruction of the keyboard's view. A newer pack pick replaces it. Picks whose tab already exists should behave as today.

When the market reports a chosen model and that model is a `MarketDetailModel.Sticker`, `onMarketItemSelected` asks the view model for `findTabIndex(model)` and falls back to -1 when there is no view model. If the result is not -1, it calls `getTabAt(it)?.select()`. Both ways of failing are silent. An index of -1 skips the call, and an index for which the strip has no tab yields null, so the safe call does nothing. The model is a local parameter, so afterwards nothing remembers what the user wanted.

This matters because the market is where a user picks packs, and a pack that was just obtained is probably the one least likely to have a tab already. The category list reaches this fragment through `updateTabs`, which runs on its own schedule. If the pick comes before the list that contains the pack, the later rebuild has no idea that a pick is outstanding. A similar gap probably exists right after the fragment is recreated with a market still open, while the first list is on its way.

Two examples show the present behaviour. Suppose the strip has three tabs, at positions 0 to 2, and the chosen pack is going to be the fourth. If the view model does not know the pack, `findTabIndex` gives -1 and nothing is selected. If the view model already holds the longer list but the strip does not, the index is 3, `getTabAt(3)` is null and again nothing is selected. In both cases the fourth tab arrives later and stays unselected.

With the new behaviour, both cases store the model in `pendingMarketSticker`. When a list with four categories comes through `updateTabs`, the lookup is repeated, returns 3, finds a real tab and selects it. A pack whose index is 1 in the same three-tab strip is still selected immediately, and the pending field ends up null, so the ordinary path keeps its result.

I store the model and not an index. An index is only meaningful for one particular list, and in the -1 case there is no index to store at all. Asking `findTabIndex` again after each rebuild also copes with a pack that lands somewhere other than the end. This relies on the view model answering from the list it has just published, which is probably so but should be checked in `KeyboardViewModel`.

The alternative suggested by the code is to ask the view model to reload and select from there. That would spread the change over another class, and it would still need something that remembers the pick until the reload completes. The fragment already owns the tab strip and learns about every rebuild, so it is the natural place for a single remembered value.

A remembered pick can become a nuisance if it outlives the user's interest. If the user has moved to another tab, a sudden jump when the list refreshes would be worse than the lost pick. So `onTabSelected` and `onTabReselected` both drop the pending sticker, and so does `onStickerSelected`, because someone who is already sending stickers has settled on the current tab. A newer market pick overwrites the field whether or not it can be resolved at once.

The difficulty is that `onTabSelected` does not fire only for users. `setCategories` makes the strip recreate its tabs, and a freshly filled strip selects a tab by itself. Without a distinction, the very rebuild that brings the wanted tab would cancel the pick just before it could be applied. `isRebuildingTabs` is true only while `setCategories` runs, and a `finally` block resets it, so an exception there cannot leave the flag stuck. The view model still receives `selectTab` for every selection, exactly as it does now.

The timing of the deferred selection needs care as well. Right after the loop, the fresh tabs have not been measured, so selecting one immediately could leave the strip scrolled to the wrong place, with the selected tab out of sight. I therefore post the work to `tabLayout`, which normally runs it after the pending layout pass. By then the custom views are attached too, so the usual handling of a selected index has a view to work on. The posted block reads the field again when it runs, so a choice made in between still wins.

Posting also makes cleanup in `onDestroyView` necessary. That method releases the preview controller today, and it now clears the pending sticker as well. A block that runs after the view is gone then returns immediately, and a keyboard whose view is created again later does not jump because of an old pick. I do not carry the pick across recreation of the fragment, since that would need the model to be storable in saved state, which I should not assume.

A list that still lacks the pack leaves the field as it is, so a first, older list does not consume the pick. An empty list works the same way, provided `findTabIndex` reports -1 for it. If the loop leaves through its `?: return` because there is no context, nothing is posted and the pick waits for the next update. `StickerKeyboardHelper` obtains the fragment by container id or through `newInstance`, and neither route is affected, because no public signature changes.

Tests should pin down the order of events. A pick for an unknown pack followed by a list that contains it must end on that pack's tab once the main looper has been drained. The same sequence with a tab selection, a tab reselection or a sticker pick in between must stay where the user was. Another case should deliver a list without the pack first and the full list second, and expect the selection only after the second. Finally, a pick with an existing tab should be selected at once and should not be repeated on the next rebuild after the user has moved away.

@@ -71,6 +71,18 @@
      */
     private var stickerViewContainer: StickerFrameLayout? = null
 
+    /**
+     * Sticker picked in the market whose tab did not exist at that moment. It is selected after a
+     * later category list brings its tab, unless the user chooses something else first.
+     */
+    private var pendingMarketSticker: MarketDetailModel.Sticker? = null
+
+    /**
+     * True while the adapter update recreates the tabs, so that the selection made by the tab
+     * strip itself is not mistaken for a choice of the user.
+     */
+    private var isRebuildingTabs = false
+
     fun setOnHideListener(onHideListener: () -> Unit) {
         this.onHideListener = onHideListener
     }
@@ -99,9 +111,9 @@
         } catch (e: Exception) {
         }
         if (model is MarketDetailModel.Sticker) {
-            (viewModel?.findTabIndex(model) ?: -1).also {
-                if (it != -1) binding.tabLayout.getTabAt(it)?.select()
-            }
+            // The tab may be missing until the next category list arrives; the pick then waits
+            // for it. Either way it replaces an older pick that is still waiting.
+            pendingMarketSticker = if (selectMarketSticker(model)) null else model
         }
         // Makes the parent fragment's view focusable and moves focus to it once the market goes
         // away.
@@ -155,6 +167,9 @@
     }
 
     override fun onStickerSelected(selectedStickerData: SelectedStickerData) {
+        // The user is working with the current tab, so a waiting market pick must not move it.
+        pendingMarketSticker = null
+
         activity?.let {
             EventBox.post(
                 StickerAnalytics.createEvent(
@@ -216,6 +231,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                dropPendingMarketStickerOnUserChoice()
                 viewModel?.selectTab(binding.tabLayout.selectedTabPosition)
             }
 
@@ -223,6 +239,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                dropPendingMarketStickerOnUserChoice()
             }
         })
 
@@ -244,6 +261,8 @@
         // Releases the preview controller before the view goes; a new one is created only in
         // onActivityCreated.
         stickerPreviewController?.release()
+        // A waiting market pick belongs to the tabs of this view and ends with them.
+        pendingMarketSticker = null
         super.onDestroyView()
     }
 
@@ -290,7 +309,12 @@
 
         val categoryList = categoryListState.categories!!
 
-        tabAdapter.setCategories(categoryList)
+        isRebuildingTabs = true
+        try {
+            tabAdapter.setCategories(categoryList)
+        } finally {
+            isRebuildingTabs = false
+        }
         // The adapter update makes the tab strip recreate its tabs from the new list, so the
         // custom views below go onto fresh tabs; the strip is then scrolled back to its start.
         binding.tabLayout.scrollTo(0, 0)
@@ -311,5 +335,39 @@
             } ?: return
             binding.tabLayout.getTabAt(i)?.customView = itemView.root
         }
+
+        // Posted so that the fresh tabs are normally laid out first and the strip can scroll to
+        // the selected one.
+        binding.tabLayout.post {
+            applyPendingMarketSticker()
+        }
+    }
+
+    /**
+     * Selects the tab of the given sticker. Returns false and keeps the current tab when the view
+     * model does not know the sticker or the strip has no tab at its index yet.
+     */
+    private fun selectMarketSticker(sticker: MarketDetailModel.Sticker): Boolean {
+        val tabIndex = viewModel?.findTabIndex(sticker) ?: -1
+        if (tabIndex == -1) {
+            return false
+        }
+        val tab = binding.tabLayout.getTabAt(tabIndex) ?: return false
+        tab.select()
+        return true
+    }
+
+    private fun applyPendingMarketSticker() {
+        val sticker = pendingMarketSticker ?: return
+        // When the tab is still missing, the pick keeps waiting for the next category list.
+        if (selectMarketSticker(sticker)) {
+            pendingMarketSticker = null
+        }
+    }
+
+    private fun dropPendingMarketStickerOnUserChoice() {
+        if (!isRebuildingTabs) {
+            pendingMarketSticker = null
+        }
     }
 }
